FallActivity is opened with both a "pkgName" and an "activityName" extra. It reads the activity name and then throws it away. It always starts whatever the package's default launch intent points to. Apps with several launcher entries, or callers that want one particular screen, therefore land in the wrong place.

The page should start the named activity of the package when one is given. Short names such as ".Main" should work too. If that activity cannot be started, it should fall back to the package's normal launch behaviour.

When no activity is named, behaviour must stay exactly as it is today. If a named activity fails and there is nothing to fall back on, the user should see the existing "activity not found" message instead of nothing happening.

Right now onCreate pulls two extras from the incoming intent. pkgName is stored in a field. The call to in.getStringExtra("activityName") is a bare statement whose result goes nowhere. Half a second later message 1 reaches the handler and launchPackage runs. That method only knows one route: ask the PackageManager for getLaunchIntentForPackage(pkgName), add FLAG_ACTIVITY_NEW_TASK and start it. A null launch intent is skipped silently. An ActivityNotFoundException or SecurityException shows the activity_not_found toast. Either way message 2 finishes the page another 500 ms later.

InstalledAppItem builds the intent for this page, and it very probably puts an activity name in alongside the package name. Otherwise there would be no reason for this activity to read that key at all. So the gap is not speculative. The data arrives and is discarded, and the page cannot start anything but the default entry point of a package.

My plan is to keep the activity name in a field and teach launchPackage to use it. I want a named activity to be tried first. If it does not resolve or refuses to start, the existing launch-intent path runs exactly as before. With no activity name, or an empty one, launchPackage goes straight to the old behaviour. For the test that opens "com.example.gone" without an activity name, nothing changes. The launch intent is null, nothing starts, no toast appears, and the page finishes after the second timer.

To launch the named activity I build a fresh Intent with ACTION_MAIN and call setClassName(pkgName, className), adding FLAG_ACTIVITY_NEW_TASK as the old path does. Because the intent is explicit, the target's intent filters are not consulted. I therefore add no launcher category; it would mean nothing and only suggest a constraint that does not apply. Before starting it I check packageManager.resolveActivity(intent, 0). A null result means the class does not exist in that package or is disabled, so I can fall back without going through an exception. If the component resolves but is not exported, startActivity throws SecurityException. I catch that and ActivityNotFoundException in the same way and treat both as "could not start, fall back". Those failures only print the stack trace and show no toast, because the fallback may still succeed.

Activity names are often written relative to their package, as in a manifest, so I normalise them before use. A name starting with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as a fully qualified class name. Take pkgName "com.example.app" and activityName ".Main". Today that pair launches whatever the launch intent names, perhaps com.example.app.SplashActivity. Under the new lines it starts com.example.app/com.example.app.Main, provided that resolves. With activityName "com.other.lib.Screen" the name is used as given. With plain "Main" it becomes com.example.app.Main.

I considered a single launchPackage with nested try blocks. That gets tangled, because the toast rules differ between the two routes. So I split the work into launchComponent, which returns whether the named activity started, and launchDefault, which runs the old launch-intent logic. launchDefault returns false only when the package has no launch intent. A start failure inside it still shows the toast, as today, and counts as handled so that no second toast follows. launchPackage then reads cleanly. With a name, it tries the component, then the default, and shows the toast only if the default had no launch intent either. Without a name it just calls launchDefault and ignores the result, which keeps the silent skip.

That last combination is the one deliberate change in visible behaviour besides honouring the name. A caller asked for a specific activity, that activity failed, and the package has no launch intent to fall back on. Staying silent there would look like the tap did nothing, so the user gets activity_not_found. The toast text is the same resource as before. I move the Toast.makeText call into a small showNotFound helper, since three places now need it.

Edge cases I check: a null pkgName combined with an activity name must not become a component like "null.Main". So the named path only runs when pkgName is non-null as well as the activity name being non-empty. Otherwise control goes to launchDefault, which does what the current code does with that input. An empty activityName string is treated like a missing one. All of this still runs inside handleMessage on the thread that created the handler, so showing a toast there is as safe as it is now. The timer scheduling for message 2 stays after the launchPackage call, so the page still finishes in every outcome.

The header comment says message 1 starts the package's launch intent, and the launchPackage Javadoc describes only the silent skip and the toast. Both would become false. I rewrite them to mention the optional activityName extra, the fallback order and when the toast appears. The new helpers get short comments in the same style.

Nothing else in the file needs to move. getPageName and the handler's message numbers stay as they are, as do the 500 ms delays and the pkgName field, which other code or tests may reach. No new imports are needed. Intent, PackageManager, Toast and ActivityNotFoundException are already imported, and SecurityException needs no import. resolveActivity is only compared with null, so I never name its result type.

A test should cover several cases. A package whose launch intent differs from a named activity should start the named one. A relative name such as ".Main" should be expanded against the package. A named activity that does not resolve should fall back to the launch intent without a toast. A named activity in a package with no launch intent should show activity_not_found. The existing case with "com.example.gone" and no activity name should still start nothing, show nothing and finish.

@@ -1,8 +1,9 @@
 /*
  * Launches another installed app by package name, then closes itself. onCreate reads the "pkgName"
- * extra and, after a 500 ms timer, posts message 1 to the handler. Message 1 starts the package's
- * launch intent in a new task and schedules message 2 another 500 ms later, which finishes this
- * page. Each timer cancels itself after firing once.
+ * and optional "activityName" extras and, after a 500 ms timer, posts message 1 to the handler.
+ * Message 1 starts the named activity, or the package's launch intent when no activity is named
+ * or the named one cannot be started, in a new task and schedules message 2 another 500 ms later,
+ * which finishes this page. Each timer cancels itself after firing once.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -22,6 +23,7 @@
 public class FallActivity extends com.zalveno.qdguanghan.activity.BaseActivity {
 	public static String pageName = "FallActivity";
 	private String pkgName;
+	private String activityName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
 
 		Intent in = getIntent();
 		pkgName = in.getStringExtra("pkgName");
-		in.getStringExtra("activityName");
+		activityName = in.getStringExtra("activityName");
 
 
         // handler 延迟发消息
@@ -73,26 +75,68 @@
     };
 
     /**
-     * A package with no launch intent is skipped silently, and a start failure shows
-     * activity_not_found. In both cases message 2 still finishes the page 500 ms later.
+     * When an activityName is given, that activity of the package is started directly; if it
+     * does not resolve or refuses to start, the package's launch intent is used instead. Without
+     * an activityName, a package with no launch intent is skipped silently. A start failure of
+     * the launch intent shows activity_not_found, as does a named activity whose package has no
+     * launch intent to fall back on. In every case message 2 still finishes the page 500 ms later.
      */
     private void launchPackage(){
+		if (pkgName != null && activityName != null && activityName.length() > 0) {
+			if (launchComponent()) {
+				return;
+			}
+			if (!launchDefault()) {
+				showNotFound();
+			}
+			return;
+		}
+		launchDefault();
+    }
+
+    /**
+     * Starts the named activity of pkgName. Returns false when it does not resolve or refuses to
+     * start, so the caller can fall back to the launch intent.
+     */
+    private boolean launchComponent(){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(pkgName, resolveClassName(pkgName, activityName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
+    /**
+     * Starts the launch intent of pkgName. Returns false only when the package has no launch
+     * intent; a start failure shows activity_not_found and counts as handled.
+     */
+    private boolean launchDefault(){
 		PackageManager packageManager = getPackageManager();
 		try {
 			Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
-			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			if (intent == null) {
+				return false;
 			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, R.string.activity_not_found,
-					Toast.LENGTH_SHORT).show();
+			showNotFound();
 			e.printStackTrace();
 		} catch (SecurityException e) {
-			Toast.makeText(this, R.string.activity_not_found,
-					Toast.LENGTH_SHORT).show();
+			showNotFound();
 			e.printStackTrace();
-		}    	
+		}
+		return true;
     }
 
 
@@ -100,6 +144,25 @@
 	protected String getPageName() {
 		return pageName;
 	}
+
+    /**
+     * Expands an activity name relative to its package: ".Main" and "Main" both become
+     * pkg + ".Main"; a name that already holds a dot elsewhere is used as given.
+     */
+    private static String resolveClassName(String pkg, String name){
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return pkg + "." + name;
+		}
+		return name;
+    }
+
+    private void showNotFound(){
+		Toast.makeText(this, R.string.activity_not_found,
+				Toast.LENGTH_SHORT).show();
+    }
 	
 	
 }
